When the ad SDK is initialized with an Application, the real initialization waits for the next activity to be created. Callers have no way to find out whether or when it has happened before they ask for splash or interstitial ads. The activity lifecycle callbacks also stay registered for the life of the process after they have done their one job. Callers should be able to ask whether the SDK is ready and register a listener (`addInitListener`, with `removeInitListener` to withdraw it) that fires once when it is. The lifecycle hook should go away once initialization has happened by any path.

Today `init` stores the context and config and returns early if `impl` is already initialized. Otherwise it takes one of two paths. With an Application on API 14 or newer, it unregisters and re-registers `lifecycleCallbacks` and returns without initializing anything. With an Activity, it calls `impl.init` directly. The deferred work happens in `onActivityCreated`, which checks `impl != null && !impl.isInitialized()` and then calls `impl.init(context, config)`. Nothing tells the caller when that moment comes. The class exposes no public way to ask whether initialization has happened. A caller that calls `init(application, cfg)` in its Application and then requests a splash ad has no signal to wait for.

The second gap is the registration itself. Once the first activity creation runs `impl.init`, the callback object stays registered on the Application. Every later activity creation enters `onActivityCreated` and evaluates the guard again, and the other six callbacks are invoked as no-ops for every activity. That does no harm, but it is a hook that has outlived its purpose. It also stays registered when initialization happens through a different path. A caller can register on the Application and then call `init` with an Activity before the callback fires. The Activity branch initializes `impl` but leaves the Application holding the callback.

The wanted outcome has two parts. Callers can query readiness and register a one-shot listener. The lifecycle hook is detached as soon as initialization has happened, whichever path caused it. Both depend on one point in the code where "impl has just been initialized" is known. Right now `impl.init` is called from three places: the callback, the pre-ICS Application branch and the Activity branch. So I route all three through a single private `performInit(context, config)`. It does nothing if `impl` is null or already initialized. Otherwise it calls `impl.init`, and if `impl.isInitialized()` is then true it detaches the callbacks and notifies the listeners.

I check `impl.isInitialized()` after the call instead of assuming success. The existing guard in the callback relies on `isInitialized` flipping once `init` has run, so the flag is probably set synchronously inside `AdImpl.init`. That still has to be checked. If `AdImpl` ever initialized asynchronously, listeners would not fire from this path, and the hook would stay registered and retry on the next activity, which matches today's retry behaviour. I prefer that to announcing readiness that has not happened.

To detach the callbacks I need the Application they were registered on. The callback body reads `context`, and `init` overwrites `context` on every call, so `context` can point somewhere else by the time I want to unregister. I add a field `registeredApplication`, set when registering and cleared in `detachLifecycleCallbacks()`. That helper unregisters only on API 14 or newer, mirroring the existing version check, and is safe to call when nothing is registered. The Application branch of `init` now calls `detachLifecycleCallbacks()` before registering. This keeps the old guarantee against double registration and also removes a registration left on a different Application by an earlier call.

For the listener API I add a public nested interface `OnInitListener` with one method, `onInitialized()`, and a public `isInitialized()` that returns `impl != null && impl.isInitialized()`. `addInitListener` calls the listener immediately if the SDK is already ready. Otherwise it queues the listener, and adding the same listener twice does not queue it twice. `removeInitListener` lets a component that goes away before readiness drop its listener, so it is not leaked into the singleton. Listeners are one-shot: `notifyInitialized` copies the queue under the lock, clears it, and calls the copies outside the lock. A listener may then call back into `addInitListener` or `removeInitListener` without deadlocking or hitting a concurrent modification.

The ordering between adding and notifying matters. `addInitListener` reads `isInitialized()` and, if not ready, queues the listener, both inside `synchronized (initListeners)`. `notifyInitialized` takes the same lock, and it runs only after `impl.isInitialized()` has become true. If the add wins the lock, the listener is in the list that notify copies. If notify wins, the list is drained, and the later add sees `isInitialized()` true and calls the listener directly. Either way each listener fires exactly once. This relies on the initialized flag in `AdImpl` being visible across threads, which is probably fine because both sides go through the same monitor around the read.

I considered a different design: pass a listener into `init` itself. But `init` is called from the Application, and the component that wants to know about readiness is usually a later activity showing a splash. A separate registration point fits better and leaves the `init(Context, AdSystemConfig)` signature untouched. I also considered having `getSplashAd` refuse to return ads before initialization. That would change results callers get today, which the task does not ask for, so ad retrieval stays as it is.

Some things stay as they are. `init` still stores context and config before the early return. The early return still fires when `impl` is null or initialized. The "init by action" and "init by activity" log lines keep their text. A context that is neither an Application nor an Activity still falls through without initializing. The pre-ICS branch used to read `else if (!impl.isInitialized())`. That condition is always true at that point because of the early return, and `performInit` re-checks it anyway, so it becomes a plain `else`.

Listeners run on whatever thread completes initialization. In the deferred path that is the main thread, since lifecycle callbacks are dispatched there. In the Activity and pre-ICS paths it is the thread that called `init`, normally also the main thread. I document this on the interface instead of posting to a handler. Adding a Looper dependency for a callback that already fires on the main thread in practice seems unjustified.

First example: on API 21, `init(application, cfg)` runs, then `addInitListener(l)`, then the launcher activity is created, then a second activity. Today the first creation runs `impl.init` and `l` cannot exist. The second creation re-enters the callback and skips on the guard, and the callback stays registered. With the new code, `l` is queued. The first creation goes through `performInit`, `impl.init` runs, `isInitialized()` becomes true, the callbacks are unregistered from the stored Application, and `l.onInitialized()` fires once. The second creation never reaches the callback. A later `addInitListener(m)` calls `m.onInitialized()` immediately.

Second example: `init(application, cfg)` runs and no activity has been created yet. Then `init(activity, cfg)` runs. Today the Activity branch initializes `impl`, but the Application keeps the callback. With the new code the Activity branch calls `performInit`, which detaches the Application's callbacks and notifies the pending listeners.

A test should pin down several things. A listener added before readiness fires exactly once when the first activity is created. A listener added afterwards fires synchronously. A removed listener never fires. After initialization, `unregisterActivityLifecycleCallbacks` has been called on the Application used for registration, including when initialization came through the Activity path. Calling `init` twice with the Application leaves exactly one registration. The class header comment describes the Application path, so I extend it to mention the listener and the detaching, and I rewrite the callback and registration comments that no longer describe what happens.

@@ -3,7 +3,8 @@
  * context and config given to init, and hands out splash and interstitial ads from that
  * implementation. Given an Application on API 14 or newer, init only registers activity lifecycle
  * callbacks, so the real initialization runs when the next activity is created. Given an Activity,
- * it initializes at once.
+ * it initializes at once. Whichever path initializes the implementation, the lifecycle callbacks are
+ * then unregistered and every listener added through addInitListener is notified once.
  */
 package com.yunos.tv.advert.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.yunos.tv.advert.sdk.internal.impl.AdImpl;
 import com.yunos.tv.advert.sdk.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSystem {
 
     private static Object lock = new Object();
@@ -27,18 +31,20 @@
     private AdSystemConfig config = null;
     private Context context = null;
     private AdImpl impl = null;
+    // The application the lifecycle callbacks are currently registered on, or null
+    private Application registeredApplication = null;
+    // Listeners waiting for initialization; drained once it happens
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
 
     // Defers initialization until the first activity of the application is created
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // The guard makes later activity creations harmless: only the first one that
-                    // finds impl uninitialized runs init, using the context and config stored by
-                    // the most recent init call.
-                    if (impl != null && !impl.isInitialized()) {
-                        impl.init(context, config);
-                    }
+                    // Only the first creation that finds impl uninitialized runs init, using the
+                    // context and config stored by the most recent init call. Once init succeeds
+                    // these callbacks are unregistered, so later activities never reach here.
+                    performInit(context, config);
                 }
 
                 @Override
@@ -109,20 +115,94 @@
         // A context that is neither an Application nor an Activity falls through with nothing
         // initialized.
         if (this.context instanceof Application) {
-            // Unregistering first prevents a duplicate registration when init is called again
-            // before an activity appears. Below API 14 these callbacks do not exist, so init runs
-            // immediately.
+            // Detaching first prevents a duplicate registration when init is called again before
+            // an activity appears, also when that earlier call used another application. Below
+            // API 14 these callbacks do not exist, so init runs immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ((Application)(this.context)).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                ((Application)(this.context)).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            } else if (!impl.isInitialized()) {
-                impl.init(this.context, this.config);
+                detachLifecycleCallbacks();
+                registeredApplication = (Application)(this.context);
+                registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                performInit(this.context, this.config);
             }
         }
 
         else if (this.context instanceof Activity) {
             AdLog.e("AdSystem:", "AdSystem init by activity");
-            impl.init(this.context, config);
+            performInit(this.context, config);
+        }
+    }
+
+    /**
+     * Whether the wrapped implementation has finished initialization.
+     */
+    public boolean isInitialized() {
+        return impl != null && impl.isInitialized();
+    }
+
+    /**
+     * Calls the listener once the ad system is initialized. If it already is, the listener is
+     * called right away on the calling thread. Adding the same listener twice queues it once.
+     */
+    public void addInitListener(final OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean ready;
+        synchronized (initListeners) {
+            ready = isInitialized();
+            if (!ready && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+
+        if (ready) {
+            listener.onInitialized();
+        }
+    }
+
+    public void removeInitListener(final OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    // Single place where impl gets initialized, so detaching and notifying happen on every path
+    private void performInit(final Context context, final AdSystemConfig config) {
+        if (impl == null || impl.isInitialized()) {
+            return;
+        }
+
+        impl.init(context, config);
+
+        if (impl.isInitialized()) {
+            detachLifecycleCallbacks();
+            notifyInitialized();
+        }
+    }
+
+    private void detachLifecycleCallbacks() {
+        if (registeredApplication == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+    }
+
+    // Listeners are one-shot: the queue is drained under the lock and called outside it
+    private void notifyInitialized() {
+        final List<OnInitListener> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+
+        for (OnInitListener listener : pending) {
+            listener.onInitialized();
         }
     }
 
@@ -148,6 +228,15 @@
     }
 
     /**
+     * Notified once when the ad system finishes initialization, on the thread that completed it:
+     * the main thread when initialization was deferred to the first activity, otherwise the thread
+     * that called init.
+     */
+    public interface OnInitListener {
+        void onInitialized();
+    }
+
+    /**
      * Holds the app key and secret, always set together by setAppId, plus whether interstitial ads
      * are enabled.
      */
